The conversation settings base fragment repeats the same few steps in several places. Both switches are wired by the same set-initial-state-then-attach-listener sequence, written out twice. Every dialog starts by building its own builder from the fragment context. The QR code helper mixes encoding and pixel rendering with dialog display in one long method. This makes it easy to break the careful ordering the switches rely on when a third toggle is added, and hard to reuse the QR rendering. Please tidy this up without changing anything users or subclasses observe.

Today onCreateView reads the conversation, asks the client for its ConversationInfo, and then wires the two switches by hand. For each switch it calls setChecked with the stored value and only afterwards attaches an OnCheckedChangeListener that writes the new value to ChatClient. The comment above the first pair explains why the order matters: if the listener were attached first, restoring the saved state would fire it and write the same value straight back to the client. The silent switch repeats the pattern without the comment, so the rule is documented once and silently relied on a second time.

That duplication is the first awkwardness. The ordering is the only subtle part of the wiring, and it lives in the arrangement of four loose statements rather than in one place that enforces it. A maintainer adding a third toggle, for example an archive switch, copies two lines and can easily put them in the wrong order. The fix I want is a small private helper that takes the switch, its initial checked state and the listener, and always calls setChecked before setOnCheckedChangeListener. The comment moves onto that helper, where it describes the code directly below it.

For the listener type I use CompoundButton.OnCheckedChangeListener. SwitchMaterial extends CompoundButton through SwitchCompat, so setOnCheckedChangeListener already takes exactly this interface, and the existing lambdas, (button, checked) -> client.setConversationTop(conversation, checked) and the silent one, fit it without any change. I considered a java.util.function.BiConsumer or a plain Consumer of Boolean instead. That would hide the button parameter, but it needs a wrapping lambda inside the helper and gains nothing. The platform interface is also the one the code already passes. The only new import is android.widget.CompoundButton, which sorts just before ImageView among the widget imports.

Call order is preserved. Before, the sequence is: top setChecked, top listener, silent setChecked, silent listener. After, the first helper call does the top pair and the second does the silent pair, so the sequence is identical. Take a conversation whose info has top true and silent false. Under the present lines the top switch becomes checked with no listener attached yet, so setConversationTop is not called. The listener is then attached, and the silent switch stays unchecked, so nothing is written. Under the new lines exactly the same happens. If the user later turns the top switch off, the attached listener calls setConversationTop(conversation, false) once, as before.

The second awkwardness is dialog construction. fileRecord, confirm and showQRCode each begin with new AlertDialog.Builder(getContext()). The three lines are short, but they are the one point where every dialog in this class chooses its context. If the dialogs ever need a theme, a different context or a shared style, all three have to change together. A private dialog() method returning a fresh builder on getContext() gives them one starting point. Each call still returns a new builder, so no state leaks between dialogs. fileRecord still sets the file_record title and then either the no_file_record message or the display-only item list. confirm still sets the message and the confirm and dialog_cancel buttons.

I thought about letting the helper also set the title, because two of the three dialogs have one. confirm has no title, though, and folding the title in would need either an overload or a nullable argument. That is more machinery than the duplication deserves. The builder chain already reads well once its first call is short.

I keep dialog() private rather than protected. Subclasses build their own confirmation dialogs through confirm, and making the builder protected would widen the class's surface with no caller asking for it. It is easy to open up later if a subclass needs it.

The third piece is showQRCode. It currently encodes the content with QRCodeWriter, wraps WriterException into IllegalArgumentException, fills a QR_CODE_SIZE by QR_CODE_SIZE int array in row-major order, builds an ARGB_8888 bitmap, wraps it in an ImageView, and shows it in a titled dialog. Rendering and presentation are tangled in one method, so the rendering cannot be reused or looked at on its own. I split it into a private method that turns a string into a Bitmap and a much shorter showQRCode that puts that bitmap into an ImageView and shows the dialog. The encoding, the exception wrapping, the loop and the ARGB_8888 choice move unchanged, with their comments, into the new method.

The exception contract for subclasses stays the same. The group and channel screens call showQRCode with strings like "group:" plus the target and "channel:" plus the target, with no try block. A WriterException from the encoder is still caught in the rendering method and rethrown as IllegalArgumentException. That unchecked exception propagates unchanged through showQRCode, so the comment saying callers need no try block remains accurate. The encoding still happens before the ImageView and the dialog, just as before, so a failure still shows no dialog at all.

A concrete example for the rendering: for content "group:g1" the encoder produces a 400 by 400 matrix. The pixel at x 3, y 1 lands at index 1 * 400 + 3 = 403, opaque black if that module is set and opaque white otherwise. The bitmap is 400 by 400 in ARGB_8888. That holds under both the present and the new lines, because the index arithmetic and the colour constants are untouched. The javadoc on QR_CODE_SIZE, which says the encoder, the pixel array and the bitmap all use it, stays true.

I leave showUsers alone. Its anonymous adapter already does one thing, looking up each user from ChatClient at bind time from the list passed in. The single and group screens depend on that behaviour, and restructuring it would not remove any duplication within this class.

Nothing a caller can observe changes. layout, setup, confirm, showQRCode and showUsers keep their names, visibility and signatures. The four subclasses keep compiling and behave identically. The OnClick handlers still bind to the same view ids. The helpers are private, so they add nothing to the protected surface the subclasses see.

As for tests, the switch ordering is the behaviour worth pinning down. With a conversation whose stored top and silent are both true, creating the view must not call setConversationTop or setConversationSilent at all. A single later toggle of either switch must call the matching client method exactly once with the new value. For the QR path, a test should check that rendering a short string yields a 400 by 400 bitmap whose pixel at 3, 1 matches the matrix module. It should also check that content the encoder rejects with a WriterException, probably content too long for any QR version, still surfaces from showQRCode as IllegalArgumentException.

@@ -16,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.CompoundButton;
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
@@ -80,15 +81,20 @@
         conversation = (Conversation) getArguments().getSerializable("conversation");
         ChatClient client = ChatClient.get();
         ConversationInfo info = client.getConversationInfo(conversation);
-        // The initial state is set before the listener is attached, so restoring it does not write
-        // the same value back to the client.
-        stickTopSwitchButton.setChecked(info.top);
         // Each toggle is written to the client at once; there is no separate save step.
-        stickTopSwitchButton.setOnCheckedChangeListener((button, checked) -> client.setConversationTop(conversation, checked));
-        silentSwitchButton.setChecked(info.silent);
-        silentSwitchButton.setOnCheckedChangeListener((button, checked) -> client.setConversationSilent(conversation, checked));
+        bindSwitch(stickTopSwitchButton, info.top, (button, checked) -> client.setConversationTop(conversation, checked));
+        bindSwitch(silentSwitchButton, info.silent, (button, checked) -> client.setConversationSilent(conversation, checked));
         setup();
         return view;
+    }
+
+    /**
+     * Sets the initial state before the listener is attached, so restoring it does not write the
+     * same value back to the client.
+     */
+    private void bindSwitch(SwitchMaterial button, boolean checked, CompoundButton.OnCheckedChangeListener listener) {
+        button.setChecked(checked);
+        button.setOnCheckedChangeListener(listener);
     }
 
     @OnClick(R.id.fileRecordOptionItemView)
@@ -101,7 +107,7 @@
                 files.add(message.fileName + "  " + Formatter.formatShortFileSize(getContext(), message.size));
             }
         }
-        AlertDialog.Builder builder = new AlertDialog.Builder(getContext()).setTitle(R.string.file_record);
+        AlertDialog.Builder builder = dialog().setTitle(R.string.file_record);
         if (files.isEmpty()) {
             builder.setMessage(R.string.no_file_record);
         } else {
@@ -126,12 +132,22 @@
      * nothing.
      */
     protected void confirm(int messageId, Runnable action) {
-        new AlertDialog.Builder(getContext()).setMessage(messageId)
+        dialog().setMessage(messageId)
                 .setPositiveButton(R.string.confirm, (dialog, which) -> action.run())
                 .setNegativeButton(R.string.dialog_cancel, null).show();
     }
 
     protected void showQRCode(String content) {
+        Bitmap bitmap = createQRCodeBitmap(content);
+        ImageView imageView = new ImageView(getContext());
+        imageView.setImageBitmap(bitmap);
+        dialog().setTitle(R.string.show_qr_code).setView(imageView).show();
+    }
+
+    /**
+     * Renders content as a square QR code bitmap with QR_CODE_SIZE pixels per side.
+     */
+    private Bitmap createQRCodeBitmap(String content) {
         BitMatrix matrix;
         try {
             // WriterException is wrapped in an unchecked IllegalArgumentException, so callers need
@@ -148,10 +164,15 @@
                 pixels[y * QR_CODE_SIZE + x] = matrix.get(x, y) ? 0xFF000000 : 0xFFFFFFFF;
             }
         }
-        ImageView imageView = new ImageView(getContext());
         // ARGB_8888 matches the 0xAARRGGBB values written above.
-        imageView.setImageBitmap(Bitmap.createBitmap(pixels, QR_CODE_SIZE, QR_CODE_SIZE, Bitmap.Config.ARGB_8888));
-        new AlertDialog.Builder(getContext()).setTitle(R.string.show_qr_code).setView(imageView).show();
+        return Bitmap.createBitmap(pixels, QR_CODE_SIZE, QR_CODE_SIZE, Bitmap.Config.ARGB_8888);
+    }
+
+    /**
+     * Fresh dialog builder on this fragment's context; every dialog in this class starts here.
+     */
+    private AlertDialog.Builder dialog() {
+        return new AlertDialog.Builder(getContext());
     }
 
     /**
